Links in comment text react to touches that are not taps on them. A touch in the blank space after a line that ends in a link, or below a last line that ends in one, clicks that link. A gesture that starts on plain text or on one link and is released on another link clicks the link under the release. A link should be clicked only when press and release both land on that link's line area. A release should be consumed exactly when its press was, so the view never receives half a gesture. Ordinary taps on links must keep working.

The listener treats ACTION_DOWN and ACTION_UP alike. It finds a line with getLineForVertical, finds an offset with getOffsetForHorizontal, and asks for the ClickableSpan objects at that offset. If there is any, the event is consumed, and on ACTION_UP the first span is clicked. Two things are missing: a check that the point is on text at all, and any memory of where the gesture began.

The first gap comes from the layout lookups, which always return an answer. getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the nearest offset on the line for a point beside it. Because getSpans is called with an empty range, a span that ends exactly at that offset still counts. Take a single line drawn from layout x 0 to 120, with a link covering offsets 12 to 20 at its end. A touch at layout x 300 resolves to offset 20, so the present code finds the link and clicks it on release. With the new bounds test, 300 is greater than getLineRight, link is null, and the press returns false.

The second gap shows when a finger presses link A and lifts on link B. The present code consumes the press and then clicks B, which the user never pressed. If the press lands on plain text instead, it returns false and goes on to the view, yet a release on B is clicked and consumed. A clickable view then sees a press without its release and is probably left in its pressed state. Under the new code the release is compared with the remembered span. From A to B nothing is clicked and the release is consumed, while from plain text to B nothing is clicked and the release goes to the view.

I test the bounds with getLineTop, getLineBottom, getLineLeft and getLineRight on the line already found. Comparing with the view's width or the layout's width would not help, since a short line leaves blank space inside both. The line's own left and right also hold for centred and right-to-left text. The test covers only the outer edges of the line. Inside it the offset is still rounded to the nearest character boundary, so a touch on the near half of a character next to a link can still count as the link, as it does today.

The remembered press cannot be a single field. One instance is shared, and CommentSpannableTextView installs that shared instance as its touch listener, so two fingers on two comments would overwrite each other's state. I therefore key the pressed link by view. The instance probably lives as long as the process, and spans often hold a context, so both the keys and the spans are held weakly. A pressed span stays reachable through the text it belongs to for as long as that text is displayed.

Comparing by identity is sound even though stext is created anew for each event, because newSpannable copies the text and attaches the same span objects to it. A link that wraps over two lines is one span, so pressing its first line and releasing on its second still clicks it. If the text is replaced with new spans between press and release, the identities differ and nothing is clicked, which is the safer result.

ACTION_CANCEL needs handling now that there is state. When a scrolling parent takes over the gesture, no release arrives, so the entry is dropped there and the event still returns false. A new press also clears any leftover entry for its view before storing its own. Move events keep returning false. The header comment has to describe the new rule, because a release that misses can now be consumed.

Tests should pin down a plain tap on a link, which clicks once with both events consumed, and touches to the right of and below a line that ends in a link, which do nothing. They should also cover a drag from link A to link B, from plain text to a link, and from a link to plain text, checking the return value of each release. One further case should interleave presses on two views and expect both clicks.

@@ -1,8 +1,9 @@
 /*
  * A touch listener for text views that hit-tests each press or release against clickable spans. It
  * maps the touch point into text-layout coordinates, finds the character offset under it and looks
- * up ClickableSpan objects at that offset. A hit consumes the event, and on release the first span
- * found is clicked. Misses and all other actions return false, so the view handles them normally.
+ * up ClickableSpan objects at that offset; a touch beside or below the text hits nothing. A press
+ * on a link is consumed and remembered per view. Its release is consumed too, and clicks the link
+ * only if it lands on that same link. All other events return false, so the view handles them.
  * One lazily created instance is shared through the companion.
  */
 package com.android.community.supreme.business.ui.consumption.detail.comment.widget
@@ -13,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ClickLinkMovementMethod : View.OnTouchListener {
 
@@ -27,6 +30,10 @@
         }
     }
 
+    // The link under the current press of each view. The instance is shared, so presses on two views
+    // can overlap; weak references keep it from holding on to views or spans.
+    private val pressedLinks = WeakHashMap<View, WeakReference<ClickableSpan>>()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var isTouched = false
         // The view is assumed to be a TextView, and the cast throws for any other view.
@@ -34,6 +41,7 @@
         val text = widget.getText()
         val stext = Spannable.Factory.getInstance().newSpannable(text)
         when (event.action) {
+            MotionEvent.ACTION_CANCEL -> pressedLinks.remove(v)
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
@@ -49,17 +57,28 @@
                 val layout: Layout = widget.layout
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                // Both lookups clamp to the nearest line and offset, so blank space beside or below
+                // the text has to be ruled out separately.
+                val isOnText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
 
                 val links: Array<ClickableSpan> = stext.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
+                val link = if (isOnText) links.firstOrNull() else null
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedLinks.remove(v)
+                    if (link != null) {
+                        pressedLinks[v] = WeakReference(link)
+                        isTouched = true
+                    }
+                } else {
                     // 点击手势消失
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        val link = links[0]
+                    val pressed = pressedLinks.remove(v)
+                    if (link != null && link === pressed?.get()) {
                         link.onClick(v)
                     }
-                    // The press is consumed as well as the release, so a tap on a link stays with
-                    // this listener.
-                    isTouched = true
+                    // The release goes wherever its press went, so the view never sees only one of
+                    // the two.
+                    isTouched = pressed != null
                 }
 
             }
